Stored download state falls behind the real download. Nothing is saved when a task connects or is paused, so a paused download still shows its earlier status. Progress, completion and error callbacks save the status but not the byte counts, so whoever reads the counts mid-download, or after a pause or failure, gets old numbers.

Stored status should also follow connecting and pausing. Byte counts should be kept reasonably current while a task runs and be up to date when it pauses, completes or fails. Avoid a write for every progress callback, let subclasses tune the frequency, and never replace good counts with zero after an early failure.

The class exists to relay engine callbacks into the helper, which holds a status and a pair of small-file byte counts for each task id. Its header comment lists the callbacks that save a status: pending, retry, block-start, progress, completion and error. Connecting and pausing are missing from that list, and the code agrees with the comment, because the bodies of onConnected and onPaused are empty. A task that is paused therefore leaves behind whatever status an earlier callback stored, most likely a running one.

The byte counts have a wider gap. The call to updateSmallFileProgress, behind its isInvalid guard, is what stores them, and it probably runs only when a block completes. The onProgress, onCompleted and onError methods hand the task to handleStatus, which by the header's account saves the status and deals with the TaskRecord. None of them passes on a count, even though each receives a task that knows its own counters. Any screen that rebuilds itself from the helper in the middle of a download would draw an old figure.

The smallest remedy would be to store the counts in every onProgress call. I don't want that. Progress callbacks arrive often, I don't know how expensive the helper's write is, and a status save already happens on each of them. A second write on every tick could double that cost for a difference of a few kilobytes that nobody can see. So the counts need a pace of their own, measured in bytes rather than in callbacks.

Bytes suit this better than a clock. A time interval would keep writing the same number while a download is stalled, whereas a byte step writes only when there is something new to say. For a known total I take a hundredth of it, which gives roughly one save per visible percent. For an unknown total, which the library probably reports as a negative number, a fraction makes no sense, so I fall back to a fixed step of 1024 * 1024 bytes. Subclasses already shape this listener by overriding methods, so the step becomes another overridable method, getProgressSaveStep, and needs no new constructor argument.

To know how far a task has moved I have to remember the so-far count last saved for each id. One listener can probably serve several tasks, so a single field isn't enough and a map keyed by id is. Block completion in this library probably runs off the main thread while the other callbacks run on it, so I use a ConcurrentHashMap. Reading the mark and then writing it is not atomic, but the worst outcome of a race is one extra save of a correct value, which doesn't justify a lock.

Take a file of 1,000,000 bytes, where the step is 10,000. Suppose progress callbacks come at 4,000, 9,000 and 15,000 bytes, and the user pauses at 22,000. Under the present lines those progress callbacks store no counts and the pause stores nothing at all. Under the new lines 4,000 is saved because there is no mark yet, 9,000 is skipped because it is only 5,000 further on, and 15,000 is saved because it is 11,000 past the mark. The pause then saves 22,000 regardless of the step, followed by the paused status.

Now take a download whose total is reported as -1. The step is 1,048,576, so callbacks at 500,000, 1,200,000 and 1,600,000 bytes lead to a save at the first, none at the second, which has moved 700,000, and one at the third, which has moved 1,100,000. At the other extreme, a file of 50 bytes gives an integer step of 0. Taken literally, that would save again even when the count had not moved, so the comparison uses at least 1. The same floor protects against an override that returns zero or a negative number.

A count can also go backwards. If the server refuses to resume, or a retry starts again from the top, the task reports fewer bytes than the last mark. With a plain "advance is large enough" test, nothing would be saved until the new attempt had passed the old mark, and the store would claim too much all that time. A negative advance is therefore treated as due at once. The subtraction can't overflow, since the marks and the counts I compare are ordinary non-negative ints.

Zero needs care of its own. A task that fails before it has received anything probably reports 0 bytes so far, although an earlier run may have stored a useful figure. Saving on error without a check would wipe that figure at the moment a user most wants it. So the new saves, both during progress and at the end of a run, leave the stored counts alone unless the so-far count is above zero. The existing small-file path has no such check and keeps storing whatever the task reports, because its behaviour is not what is wrong here.

When a run ends by pause, completion or error, the final counts are saved without asking whether a step has passed, and then the mark for that id is dropped. Dropping it keeps the map from growing for as long as the listener lives, and it also means that the first progress callback of a resumed run saves immediately. I drop the mark in removeTask too: removing a record may well clear what the helper holds, and a mark that outlived it would hold back the next save for no reason.

Order matters in onCompleted and onError. handleStatus may release the task's record, so the counts go in first and are already stored by the time anything is freed. In onPaused I save the counts and then the status, but I don't route it through handleStatus. That would start asking shouldRelease about paused tasks, and a subclass that answers true without looking at the status would suddenly lose the record of a task that is meant to resume. Connecting needs only the status, as the first progress callback brings the counts.

I also considered having onProgress call the existing small-file method, since it already reads the right counters. It is public, though, and a subclass may override it to do something of its own on block completion, which would then run on every due progress callback. A private method that both paths share avoids that surprise. isInvalid is now asked once more per callback in the progress, completion and error paths; it is a plain yes-or-no hook, so that should be harmless, but overrides that count their calls would notice.

Some effects will be noticeable outside the class. The helper receives updateSmallFileProgress more often than before, and the stored status can now take the connecting and paused values that the task itself reports. Code that reads stored statuses probably handles them already, because they come from the same getStatus range, but any switch over that value still has to be checked. The header comment lists which callbacks save what, so it has to be brought up to date along with the behaviour.

Tests should use a recording helper and a fake task with settable counters. They should pin down the 4,000, 9,000 and 15,000 sequence, the fixed step for an unknown total, the floor of one byte, and the immediate save when the count drops. They should also check that a failure at zero bytes stores no counts while its status is still saved, that pausing stores both without consulting shouldRelease, that counts reach the helper before a record is released, and that a task rejected by isInvalid stores nothing from any callback.

@@ -1,20 +1,42 @@
 /*
  * Relays download-engine callbacks into a DownloadHelper, which stores each task's status and
- * small-file byte counts by task id. Pending, retry, block-start, progress, completion and error
- * callbacks all save the status. Progress, completion and error also look up the task's TaskRecord
- * and may release it. Subclasses supply findRecord. They may override isInvalid to skip tasks and
- * shouldRelease to free records; by default no task is skipped and no record is released.
+ * small-file byte counts by task id. Pending, connected, retry, block-start, progress, paused,
+ * completion and error callbacks all save the status. Block-complete saves the byte counts, progress
+ * saves them once enough new bytes have arrived, and paused, completion and error save the last
+ * counts of the run. Progress, completion and error also look up the task's TaskRecord and may
+ * release it. Subclasses supply findRecord. They may override isInvalid to skip tasks,
+ * getProgressSaveStep to change how often progress saves the byte counts, and shouldRelease to free
+ * records; by default no task is skipped and no record is released.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractDownloadListener extends DownloadListener {
     /**
      * Required collaborator; the constructor rejects null, so no callback has to check it.
      */
     private final DownloadHelper helper;
+
+    /**
+     * Progress callbacks save the byte counts of a download of known size about this many times.
+     */
+    private static final int PROGRESS_SAVES_PER_TASK = 100;
+
+    /**
+     * Bytes between two saves when the total size is not known.
+     */
+    private static final int UNKNOWN_SIZE_SAVE_STEP = 1024 * 1024;
+
+    /**
+     * The so-far count last saved for each task id in its current run. Callbacks may arrive on
+     * different threads, so the map is a concurrent one.
+     */
+    private final Map<Integer, Integer> savedSoFarBytes = new ConcurrentHashMap<>();
 
     public AbstractDownloadListener(DownloadHelper downloadHelper) {
         if (downloadHelper == null) {
@@ -50,11 +72,13 @@
 
     @Override
     public void onCompleted(BaseDownloadTask baseTask) {
+        saveLastProgress(baseTask);
         handleStatus(baseTask);
     }
 
     @Override
     public void onProgress(BaseDownloadTask baseTask, int soFarBytes, int totalBytes) {
+        saveProgressIfDue(baseTask);
         handleStatus(baseTask);
     }
 
@@ -62,6 +86,8 @@
         if (isInvalid(baseTask)) {
             return;
         }
+        // What was saved before the removal must not hold back the next save.
+        savedSoFarBytes.remove(baseTask.getId());
         // The record comes from the subclass's findRecord rather than helper.getRecord, so the
         // subclass decides which record belongs to the task.
         TaskRecord record = findRecord(baseTask);
@@ -74,6 +100,7 @@
 
     @Override
     public void onError(BaseDownloadTask baseTask, Throwable throwable) {
+        saveLastProgress(baseTask);
         handleStatus(baseTask);
     }
 
@@ -95,10 +122,14 @@
 
     @Override
     public void onConnected(BaseDownloadTask baseTask, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        updateStatus(baseTask);
     }
 
     @Override
     public void onPaused(BaseDownloadTask baseTask) {
+        // Not handleStatus: a paused task may resume, so its record is not offered for release.
+        saveLastProgress(baseTask);
+        updateStatus(baseTask);
     }
 
     public boolean isInvalid(BaseDownloadTask baseTask) {
@@ -117,7 +148,7 @@
         if (isInvalid(baseTask)) {
             return;
         }
-        this.helper.updateSmallFileProgress(baseTask.getId(), baseTask.getSmallFileSoFarBytes(), baseTask.getSmallFileTotalBytes());
+        saveProgress(baseTask);
     }
 
     @Override
@@ -139,6 +170,47 @@
         updateStatus(baseTask);
     }
 
+    /**
+     * Bytes that must arrive before a progress callback saves the byte counts again. Subclasses may
+     * return a smaller or larger step; anything below 1 counts as 1.
+     */
+    public int getProgressSaveStep(BaseDownloadTask baseTask) {
+        int totalBytes = baseTask.getSmallFileTotalBytes();
+        return totalBytes > 0 ? totalBytes / PROGRESS_SAVES_PER_TASK : UNKNOWN_SIZE_SAVE_STEP;
+    }
+
+    private void saveProgress(BaseDownloadTask baseTask) {
+        int soFarBytes = baseTask.getSmallFileSoFarBytes();
+        helper.updateSmallFileProgress(baseTask.getId(), soFarBytes, baseTask.getSmallFileTotalBytes());
+        savedSoFarBytes.put(baseTask.getId(), soFarBytes);
+    }
+
+    private void saveProgressIfDue(BaseDownloadTask baseTask) {
+        if (isInvalid(baseTask) || baseTask.getSmallFileSoFarBytes() <= 0) {
+            return;
+        }
+        Integer saved = savedSoFarBytes.get(baseTask.getId());
+        int advance = saved == null ? 0 : baseTask.getSmallFileSoFarBytes() - saved;
+        // A negative advance means the download started over, so the saved count is too high.
+        if (saved == null || advance < 0 || advance >= Math.max(1, getProgressSaveStep(baseTask))) {
+            saveProgress(baseTask);
+        }
+    }
+
+    /**
+     * Saves the byte counts at the end of a run, whatever the step. A run that received nothing
+     * keeps the counts stored before it.
+     */
+    private void saveLastProgress(BaseDownloadTask baseTask) {
+        if (isInvalid(baseTask)) {
+            return;
+        }
+        if (baseTask.getSmallFileSoFarBytes() > 0) {
+            saveProgress(baseTask);
+        }
+        savedSoFarBytes.remove(baseTask.getId());
+    }
+
     public void updateStatus(BaseDownloadTask baseTask) {
         if (isInvalid(baseTask)) {
             return;
